The dialog test proves only one thing: on a two-button dialog, the second button reaches the game's screen as action 1 once the render thread's runnables run. It says nothing about the first button, which is where an off-by-one would show. It also says nothing about a dialog with more than two buttons, or about two presses arriving in the order they were made. I want the suite to pin down that every button is handed over as its own index, and in the order pressed. The existing single-press check must stay exactly as strict.

Today the dialog test builds a launcher and replaces the current screen with an anonymous SpotGame. That screen records each number passed to onAction and stubs out every other method. The test then shows a dialog with "Yes" and "No", idles the main looper, and clicks child 1 of the dialog's LinearLayout. It asserts that nothing has arrived yet, runs the launcher's runnables, and expects "[1]". The comment explains that the action reaches onAction as the pressed child's index. Only one index is ever exercised, and only one press.

That leaves two gaps. Index 1 on a two-button dialog is also "the last button" and "not the first". So a mapping that always sent the last index, or sent the index plus some offset capped at the count, would still pass. Nothing checks the first button, index 0. Nothing checks a third button. Nothing checks that two presses, both waiting for the next frame, reach the game in the order they were made rather than overwriting each other.

I want a second dialog case and no separate mechanism. The recording screen is the bulky part of the current test, about a dozen stub methods. Copying it into a second test would double that noise. I'll move it into a static helper next to registered. The helper takes the list to fill and returns the SpotGame. The list parameter is declared final, and the anonymous class captures it just as the test's local captured it before.

The click is the other repeated step. Both tests fetch the latest AlertDialog from ShadowAlertDialog, cast its shadow's view to LinearLayout and click a child. I'll put that in a small helper that takes the child index. The dialog test then reads as: show, idle, press(1). Its assertions stay word for word: the empty list before the runnables run, and "[1]" after. Nothing about that check gets looser.

The new case goes at the end of the class, after the launcher-lifecycle test. The class is sorted by name only so that the start test runs first. The new case needs none of the earlier state beyond a fresh launcher built with setup(), and tearDown already clears the current screen after each test. The case installs the recording screen and shows a dialog with three buttons, "Save", "Discard" and "Cancel". It idles the looper and presses child 2. It then shows a second dialog with the same three buttons, idles again and presses child 0. getLatestAlertDialog returns the most recent one, so the second press lands on the new dialog, whether or not the first was dismissed by its click. Before the runnables run, the list must still be empty, because neither click may call onAction on the UI thread. After launcher.getRunnables().forEach(Runnable::run), the list must read "[2, 0]".

As examples, take the current lines. Pressing child 1 of {"Yes", "No"} gives "[1]" after the runnables and "[]" before. That stays the same. In the new case, pressing child 2 of the first dialog and then child 0 of the second gives "[2, 0]". A handover that mixed up indices would show up as a different first number. One that kept only the latest pending action would leave just "[0]". One that reordered the posts would give "[0, 2]".

One assumption still has to be checked. I'm assuming the dialog's LinearLayout holds only the buttons, in the order given, so that child 2 is the third button. The existing comment ties child 1 to action 1, which probably means the title and body live elsewhere and the children are the buttons alone. If a third button turned out to be laid out differently, the new test would fail loudly, not pass by accident. That is the point of pinning it.

The class comment at the top says the launcher "hands dialog buttons to the game on the render thread". It stays true, but it now undersells what is covered. I'll reword it to say each pressed button is handed over as its index, in the order pressed, on the render thread. No new imports are needed. AlertDialog, LinearLayout, SpotGame, PolygonSpriteBatch and List are already imported, and the helpers only move existing calls.

@@ -1,7 +1,8 @@
 /*
  * Starts AndroidLauncher under Robolectric and checks that it wires up analytics, ads, billing,
  * Play Games sign-in, cloud sync and push messages, forwards lifecycle, back key and activity
- * results to the registered extensions, hands dialog buttons to the game on the render thread, and
+ * results to the registered extensions, hands each pressed dialog button to the game as its index,
+ * in the order pressed, on the render thread, and
  * runs the game from the splash to the main menu and the store's rewarded video. The GL thread is
  * driven by hand: startGame creates and sizes the game, frame runs the launcher's posted runnables
  * and one render, and runUntil pumps the main looper while background work finishes. tearDown
@@ -132,6 +133,31 @@
         // Matches with isInstance, so subclasses count too.
         for (ExtensionListener l : ExtensionManager.extensions) if (type.isInstance(l)) return true;
         return false;
+    }
+
+    /** A bare screen that records each action number, in place of the game's screen. */
+    private static SpotGame recordingScreen(final List<Integer> actions) {
+        return new SpotGame() {
+            public void onAction(int button) { actions.add(button); }
+            public void load() {}
+            public void pause() {}
+            public void unload() {}
+            public void update() {}
+            public void draw(PolygonSpriteBatch renderer) {}
+            public void handleSwipe(int direction) {}
+            public void reset() {}
+            public void touchDown(int x, int y, int touchedPoints) {}
+            public void touchUp(int x, int y, int touchedPoints) {}
+            public void touchDragged(int x, int y, int touchedPoints) {}
+            public void keyPressed(int keyCode) {}
+            public void keyReleased(int keyCode) {}
+        };
+    }
+
+    /** Clicks the child at that index in the latest dialog's layout, one child per button. */
+    private static void press(int child) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((LinearLayout) shadowOf(dialog).getView()).getChildAt(child).performClick();
     }
 
     @Test
@@ -218,26 +244,10 @@
     public void t3TheDialogsPressedButtonReachesTheGameOnTheRenderThread() throws Exception {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         final List<Integer> actions = new ArrayList<Integer>();
-        // A bare screen that records each action number, in place of the game's screen.
-        com.taltavik.camera.GameManager.currentScreen = new SpotGame() {
-            public void onAction(int button) { actions.add(button); }
-            public void load() {}
-            public void pause() {}
-            public void unload() {}
-            public void update() {}
-            public void draw(PolygonSpriteBatch renderer) {}
-            public void handleSwipe(int direction) {}
-            public void reset() {}
-            public void touchDown(int x, int y, int touchedPoints) {}
-            public void touchUp(int x, int y, int touchedPoints) {}
-            public void touchDragged(int x, int y, int touchedPoints) {}
-            public void keyPressed(int keyCode) {}
-            public void keyReleased(int keyCode) {}
-        };
+        com.taltavik.camera.GameManager.currentScreen = recordingScreen(actions);
         GameManager.instance.showDialog("Quit?", "Leave the game?", new String[] {"Yes", "No"});
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1).performClick();
+        press(1);
         // The click only posts the action; it reaches onAction, as the pressed child's index 1,
         // when the launcher's runnables run.
         assertTrue(actions.isEmpty()); // not on the UI thread
@@ -302,4 +312,21 @@
         // Destroying the current launcher clears every extension.
         assertTrue(ExtensionManager.extensions.isEmpty());
     }
+
+    @Test
+    public void t7EveryDialogButtonReachesTheGameAsItsIndexInTheOrderPressed() throws Exception {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        final List<Integer> actions = new ArrayList<Integer>();
+        com.taltavik.camera.GameManager.currentScreen = recordingScreen(actions);
+        // The last button of one dialog, then the first of another: both wait for the next frame.
+        GameManager.instance.showDialog("Save?", "Save before leaving?", new String[] {"Save", "Discard", "Cancel"});
+        shadowOf(Looper.getMainLooper()).idle();
+        press(2);
+        GameManager.instance.showDialog("Save?", "Save before leaving?", new String[] {"Save", "Discard", "Cancel"});
+        shadowOf(Looper.getMainLooper()).idle();
+        press(0);
+        assertTrue(actions.isEmpty()); // not on the UI thread
+        launcher.getRunnables().forEach(Runnable::run); // the render thread's next frame
+        assertEquals("[2, 0]", actions.toString());
+    }
 }
